An order made ahead has a date and sometimes a pickup spot, but the payment info can only put the spot into words. A screen that wants to confirm when and where the order applies must combine the two itself and decide what to leave out. Please let the payment info supply one ready-made text covering both, so that every screen words it the same way.

PaymentInfo already holds everything such a confirmation needs: the constructor stores the advance date, the flag that says whether a spot applies, and the chosen spot. The only wording it offers is getSpotText, which gives a selection prompt when no spot is chosen and otherwise the spot name and full address on two lines. The date has no text of its own, and getSpotText is documented purely in terms of whether a spot is chosen, so a caller has to know when to ask for it. The cafeteria adapter does exactly that: it checks isAdvanceSpot before calling getSpotText, and tests the date for null and for length before using it.

I want those decisions kept next to the fields, in a new method called getAdvanceSummaryText. It starts with a date line if there is a non-empty date, then adds the result of getSpotText if isAdvanceSpot is set, with a newline between the two only when both are present. Reusing getSpotText matters, because the prompt and the two-line label then keep a single wording. Putting the date into getSpotText itself would be shorter, but the adapter already sets that text on its spot view, so the date would suddenly appear there. A separate method leaves that view alone.

Take an advance date of "2024-05-20", isAdvanceSpot true and a chosen spot. Today the best a caller gets in one call is the spot name and address, with no date. The new method returns three lines: "예약일 : 2024-05-20", then the two lines from getSpotText. With the same date and isAdvanceSpot false, getSpotText would still answer with a prompt if no spot is set, which makes no sense for that order; the summary is just the date line.

The edge cases follow from the two conditions. A null or empty date adds no line, so a spot on its own does not begin with a stray newline. If a spot applies but none is chosen yet, the prompt takes the place of the label, which is useful in a confirmation because it tells the user what is still missing. If neither part applies the result is an empty string, not null, so a view can take it directly. The date is inserted as it stands, as the adapter does when it sets the date on its own view; reformatting would mean assuming a date pattern that nothing here guarantees.

The summary is worked out on each call from existing fields, so no new state has to travel in the Parcel, and a spot assigned later, as the adapter does, is picked up at once. The class comment describes getSpotText, so it should mention the new method too. A test should pin down the four combinations of date and spot flag, the empty date alongside the null one, and the prompt when the flag is set without a spot.

@@ -2,7 +2,8 @@
  * Groups the inputs of one payment, namely the store, company, user and point info, the advance
  * date, the spot flag, the chosen spot and the menu list, and passes them between Android
  * components as a Parcelable. The fields are public and are filled by the constructor. getSpotText
- * turns the chosen spot into a prompt or a two-line label. writeToParcel and the Parcel
+ * turns the chosen spot into a prompt or a two-line label, and getAdvanceSummaryText puts the
+ * advance date and that text together for an order made ahead. writeToParcel and the Parcel
  * constructor handle seven fields in the same order, and each nested record goes through its own
  * Parcelable support.
  */
@@ -43,6 +44,27 @@
         this.isAdvanceSpot = isAdvanceSpot;
         this.spotItem = spotItem;
         this.menuList = menuList;
+    }
+
+    /**
+     * Describes when and where an order made ahead applies, for example in a confirmation. The
+     * date line is left out when there is no advance date, and the spot text is left out when the
+     * order uses no spot. If a spot applies but none is chosen yet, the selection prompt takes its
+     * place. With neither part the result is an empty string.
+     */
+    public String getAdvanceSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        if (advanceDate != null && advanceDate.length() > 0) {
+            summary.append("예약일 : ").append(advanceDate);
+        }
+        if (isAdvanceSpot) {
+            // The newline only separates the two parts, so a spot on its own starts the text.
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getSpotText());
+        }
+        return summary.toString();
     }
 
     /**
